Progress for the counter-based badges (training streak, SUPER_PUPPR and ACTIVE_WOOFER) is reported as a raw count beside a fixed target, so a puppr with a five-day streak comes back as 5 out of 3 and 250 clicks as 250 out of 100. Any screen that draws a bar or an "x of y" label has to correct those numbers itself. Let callers of getBadgeProgress ask for progress that never goes past the target. Callers that do not ask must keep getting the raw counts exactly as today, and badges without puppr progress must still yield null.

getBadgeProgress returns a (done, target) pair, and for three badges the first half is simply whatever the counter holds. DEDICATED_DOGGO returns Pair(days, 3), SUPER_PUPPR returns Pair(count, 3), and ACTIVE_WOOFER pairs the clicker count with 100. The comments already admit that nothing is clamped: a five-day streak yields (5, 3) and 250 clicks gives (250, 100). As a record of activity that is correct, but as progress towards a badge it reads oddly, because the second number is supposed to be the finish line.

The raw value is still worth having. A screen may want to say that a puppr is on a five-day streak, and the pair is the handiest source for that number. So I don't want to clamp unconditionally: it would change results for anyone who passes only a badge and throw away information they may be using. An opt-in parameter, capAtTarget, defaulting to false, lets a caller that draws a bar ask for the bounded form while every existing call keeps its meaning.

I could leave the function alone and expect callers to write the minimum themselves. That works, but each display then needs to know that some badges overshoot, and a forgotten call site shows up only once a puppr passes a target. A second public function for capped progress is another route, but it would have to wrap this one and unpack the nullable pair just to rebuild it. Since the three overshooting branches sit inside this function, an option there is the smaller and clearer change.

The three branches would otherwise repeat the same conditional, so I put it in one private helper, counterProgress, which takes the count, the target and the flag and builds the pair. The targets 3, 3 and 100 stay written in their own branches, so it is still obvious at each badge what it takes to earn it. The helper only bounds from above with minOf; it does not touch the target, and it does not try to repair a count that is somehow negative, since that would be a different problem and hiding it here would not help.

Take the five-day streak. Today the call returns (5, 3), and with the new signature the same call passes false, so counterProgress hands 5 straight through and the result is still (5, 3). With capAtTarget set to true, minOf(5, 3) gives 3 and the caller receives (3, 3), which is a full bar. For 250 clicks the default remains (250, 100) and the capped form is (100, 100). Below the target the flag makes no difference: a puppr with no streak entry counts as one day and gets (1, 3) either way.

The pack badges such as GOOD_DOG go through getPackProgress, and I leave those branches as they are. Their done value is a share of the pack's own lessons, so it should not be able to pass the target, and the fallback for a missing pack is (0, 1), which is already within bounds. The documentation says that the option has no effect on them, so nobody wonders why the flag is not forwarded. Badges that return null keep doing so, because the flag is read only where a counter pair is built.

Adding a parameter, even one with a default, changes the method signature on the JVM. Kotlin callers recompile without noticing, but a Java caller would lose the form that takes only the puppr and the badge. I add @JvmOverloads so that form continues to exist. The two comments that describe the unclamped results also need rewording, since they would be true only of the default.

Tests should pin both modes for each counter badge: one value below the target, one exactly on it and one above. For the streak that means 2, 3 and 5 days, giving (2, 3), (3, 3) and (5, 3) by default and (2, 3), (3, 3) and (3, 3) when capped. One more case should confirm that a pack badge returns the same pair with and without the flag. The earned check is probably separate from this function and so unaffected, but it is worth confirming that nothing derives "earned" from the pair.

@@ -21,8 +21,14 @@
 /**
  * Returns (done, target) for puppr-based badges and null for every other badge, including the two
  * checked through a Context.
+ *
+ * The streak, SUPER_PUPPR and clicker counts can run past their targets. By default done is the raw
+ * count, so it may be larger than target. With capAtTarget set it stops at target, which suits
+ * progress bars and "x of y" labels. Pack badges give the same result either way, because their
+ * done value is a share of the pack's own lessons.
  */
-fun Puppr.getBadgeProgress(badge: Badge): Pair<Int, Int>? {
+@JvmOverloads
+fun Puppr.getBadgeProgress(badge: Badge, capAtTarget: Boolean = false): Pair<Int, Int>? {
     when (badge) {
         Badge.GOOD_DOG -> return getPackProgress(LessonDataHelper.lessonPackWithKey("Basics"))
         Badge.SILLY_DOG -> return getPackProgress(LessonDataHelper.lessonPackWithKey("Silly"))
@@ -42,8 +48,8 @@
             } else {
                 1
             }
-            // Not clamped: a five-day streak yields (5, 3).
-            return Pair(days, 3)
+            // A five-day streak yields (5, 3), or (3, 3) with capAtTarget.
+            return counterProgress(days, 3, capAtTarget)
         }
 
         // With no entry the count is 0, so progress starts at 0/3.
@@ -53,11 +59,14 @@
             } else {
                 0
             }
-            return Pair(count, 3)
+            return counterProgress(count, 3, capAtTarget)
         }
 
-        // Also unclamped: 250 clicks gives (250, 100).
-        Badge.ACTIVE_WOOFER -> return Pair(AppState.localState.getClickerCount(this), 100)
+        // 250 clicks gives (250, 100), or (100, 100) with capAtTarget.
+        Badge.ACTIVE_WOOFER -> {
+            val clicks = AppState.localState.getClickerCount(this)
+            return counterProgress(clicks, 100, capAtTarget)
+        }
         else -> {}
     }
 
@@ -142,6 +151,20 @@
 }
 
 /**
+ * Builds (done, target) for a counter that can run past its target. With capAtTarget the done value
+ * stops at target, otherwise the raw count is passed through.
+ */
+private fun counterProgress(count: Int, target: Int, capAtTarget: Boolean): Pair<Int, Int> {
+    val done = if (capAtTarget) {
+        minOf(count, target)
+    } else {
+        count
+    }
+
+    return Pair(done, target)
+}
+
+/**
  * Counts lessons that are masterable, have difficulty above 0 and are not MASTERED for puppr.
  */
 private fun LessonPack?.countUnmasteredLessons(puppr: Puppr): Int {
